The prompt that offers to adopt the server's conversation mode is used up as soon as it appears. If the user accepts and the thread list reload fails, the old mode is restored and the app never asks again, so the mailbox stays out of step with the server. The same happens when the screen goes away before the user answers. The prompt should stay available until the user declines it, the switch it started succeeds, or the mode is switched from settings. It must never appear twice at once, and switching from settings must behave as before.

The weakness is in when checkWithServerMode gives up its one chance to ask. It calls showAskSwitchDialog and, on the next statement, PreferenceUtilities.setNotShowSwitchConversationMode. At that moment the dialog has only been shown. The user has not answered, and no reload has started, yet the flag already records the question as closed.

That matters most when the user says yes. switchModeForFetchingServer saves the new mode first and starts the reload, and its failure callback writes the opposite value back. This rollback is right, because the mailbox should not claim a mode it did not load. But after it the local mode differs from the server's again, while the flag that would allow another prompt is already off.

Take a local mode of false and a server mode of true, with the prompt flag on. Today the check shows the dialog and turns the flag off. The user taps OK, the preference becomes true, the reload fails and the preference returns to false. The next checkWithServerMode(activity, true) returns at the first if, although true still differs from false. The user accepted the switch, did not get it, and is not offered it again.

With the new lines the same sequence leaves the flag on after the failure. The preference is false again, no prompt is unsettled, and the next check with true reaches the comparison and shows the dialog. If the reload succeeds instead, onSwitchSucceeded turns the flag off and later checks return early, just as they do now after any prompt.

The simplest alternative is to turn the flag back on in the failure callback. I prefer not to, because these lines only use a getter for the flag and a call that turns it off, so I would probably need a new setter in PreferenceUtilities. It would also miss the cases where no callback runs, such as the process ending while the dialog is open. Leaving the persistent flag alone until there is a real answer covers those cases without any recovery step.

Reopening the dialog directly from the failure callback is another option. It would confront an offline user with the same question immediately, and the activity may be gone by then. HostMailFragment already passes the server's mode to checkWithServerMode, so waiting for the next check reuses the existing trigger and compares against a fresh server value.

Keeping the flag on has a cost: it no longer prevents a second dialog while the first one is open. A second check with the same mismatch would stack another one. So I need in-memory state for the prompt in progress, and checkWithServerMode has to consult it before comparing modes. I keep that state in unsettledPrompt, which is set once the dialog is on screen and reset to null on Cancel or when the reload ends.

A plain boolean would be fragile here. The dialog belongs to an activity, and if that activity is destroyed while the dialog is open, neither button is ever tapped, so the boolean would stay true until the process ends. SwitchPrompt therefore holds a WeakReference to its activity and counts as unsettled only while that activity exists and is not destroyed. After a rotation that recreates the activity, the next mismatch can prompt in the new one, and the object does not keep the old activity in memory.

Once OK is tapped, the activity's lifetime is no longer the right measure, because the reload can outlive the screen. For that phase isReloading is true and keeps the prompt unsettled whatever happens to the activity. The preference already holds the requested mode during the reload, so a check with the same server mode would find no mismatch anyway. The guard matters if the server reports the other mode meanwhile, since a second switch started then would overwrite the recovery value that doSwitchConversationMode stores.

doSwitchConversationMode currently reports only failure, through onException. The dialog path now also needs to hear about success, to close the question, and about the end of the request, to release the prompt. Three lambdas in a row would be easy to mix up at the call, so I use a small private SwitchListener with empty defaults for onSwitchSucceeded and onSwitchEnded. The handler calls them from onPostResult, onPostException and onPostFinally. I assume onPostFinally runs after either outcome, since the existing clearing of the recovery value depends on that too.

The settings path must not change. switchModeFromSetting keeps its signature, implements only onSwitchFailed, and forwards it to notifyRevertChange. It still turns the prompt flag off straight after starting the switch, whatever the outcome, because a switch from settings is an explicit choice by the user. PreferenceMailboxCustomizationFragment passes a callback that sets its preference back to !newValue, and that callback still runs on failure only.

Cancel needs a listener of its own now. Today it is null, which works only because the flag was cleared beforehand. It has to turn the flag off itself, otherwise declining would bring the dialog back at every mismatch. The dialog stays non-cancelable, so its two buttons remain the only ways to answer it. I assign unsettledPrompt after show() returns, so a failure to show the dialog does not leave a prompt recorded that nobody can see.

A test should pin down the flag and the number of dialogs. With local false and server true, accepting and then failing must leave the preference at false and the flag on, and the next check must show one dialog. Accepting and succeeding, or cancelling, must turn the flag off. Two checks in a row before any answer must give a single dialog, and a check after the first activity is destroyed must give a new one. For settings, a failure must call notifyRevertChange once and leave the flag off.

@@ -22,6 +22,7 @@
 import com.zalvono.dsmail.model.work.environment.MailWorkEnvironment
 import com.zalvono.dsmail.util.alert.AlertUtil
 import com.zalvono.sylib.syapi.webapi.work.handler.WorkStatusHandler
+import java.lang.ref.WeakReference
 
 object ConversationModeUtil {
     /**
@@ -32,6 +33,40 @@
     @JvmStatic
     val liveDataOnSwitchMode: LiveData<Boolean>
         get() = mutableLiveDataOnSwitchMode
+
+    /**
+     * Told how a switch went. onSwitchEnded follows either outcome.
+     */
+    private interface SwitchListener {
+        fun onSwitchSucceeded() {}
+
+        fun onSwitchFailed()
+
+        fun onSwitchEnded() {}
+    }
+
+    /**
+     * One showing of the server-mismatch dialog, together with the reload that OK starts.
+     */
+    private class SwitchPrompt(activity: Activity) {
+        private val activityReference = WeakReference(activity)
+        var isReloading = false
+
+        /**
+         * A dialog whose activity was destroyed can no longer be answered, so it does not count,
+         * but a running reload counts even without its activity.
+         */
+        val isUnsettled: Boolean
+            get() {
+                val activity = activityReference.get()
+                return isReloading || (activity != null && !activity.isDestroyed)
+            }
+    }
+
+    /**
+     * Null once the last prompt was declined or its reload has ended.
+     */
+    private var unsettledPrompt: SwitchPrompt? = null
 
     @JvmStatic
     val isCurrentUseConversationMode: Boolean
@@ -47,25 +82,41 @@
     fun switchModeFromSetting(activity: Activity, newToUseConversationMode: Boolean, notifyRevertChange: () -> Unit) {
         doSwitchConversationMode(
             activity,
-            newToUseConversationMode
-        ) { notifyRevertChange() }
+            newToUseConversationMode,
+            object : SwitchListener {
+                override fun onSwitchFailed() = notifyRevertChange()
+            }
+        )
         PreferenceUtilities.setNotShowSwitchConversationMode()
     }
 
-    private fun switchModeForFetchingServer(activity: Activity, newToUseConversationMode: Boolean) {
+    private fun switchModeForFetchingServer(activity: Activity, newToUseConversationMode: Boolean, prompt: SwitchPrompt) {
         val environment: MailWorkEnvironment = StatusManager.getMailWorkEnvironmentInstance()
-        // The new mode is saved before the reload starts, and the failure callback below writes
-        // the opposite value back.
+        prompt.isReloading = true
+        // The new mode is saved before the reload starts, and onSwitchFailed below writes the
+        // opposite value back.
         PreferenceUtilities.setUseConversationMode(environment, newToUseConversationMode)
         doSwitchConversationMode(
             activity,
-            newToUseConversationMode
-        ) {
-            PreferenceUtilities.setUseConversationMode(environment, !newToUseConversationMode)
-        }
+            newToUseConversationMode,
+            object : SwitchListener {
+                override fun onSwitchSucceeded() {
+                    PreferenceUtilities.setNotShowSwitchConversationMode()
+                }
+
+                override fun onSwitchFailed() {
+                    // The prompt flag stays on, so the next mismatch asks the user again.
+                    PreferenceUtilities.setUseConversationMode(environment, !newToUseConversationMode)
+                }
+
+                override fun onSwitchEnded() {
+                    unsettledPrompt = null
+                }
+            }
+        )
     }
 
-    private fun doSwitchConversationMode(activity: Activity, newToUseConversationMode: Boolean, onException: () -> Unit) {
+    private fun doSwitchConversationMode(activity: Activity, newToUseConversationMode: Boolean, listener: SwitchListener) {
         val environment: MailWorkEnvironment = StatusManager.getMailWorkEnvironmentInstance()
         // Set last conversation mode for recover.
         PreferenceUtilities.setConversationModeForRecover(environment, !newToUseConversationMode)
@@ -77,17 +128,19 @@
                 // Finish request successfully. Show Toast.
                 val resId = if (newToUseConversationMode) R.string.conversation_mode_enabled else R.string.conversation_mode_disabled
                 Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show()
+                listener.onSwitchSucceeded()
             }
 
             override fun onPostException(exception: Exception) {
                 super.onPostException(exception)
-                onException()
+                listener.onSwitchFailed()
             }
 
             override fun onPostFinally() {
                 super.onPostFinally()
                 // Clear temporary conversation mode.
                 PreferenceUtilities.clearConversationModeForRecover(environment)
+                listener.onSwitchEnded()
             }
         }
         // Starts the reload for the data source selected at this moment, and the handler above
@@ -98,17 +151,19 @@
 
     @JvmStatic
     fun checkWithServerMode(activity: Activity, serverUseConversationMode: Boolean) {
-        // Once the user has been prompted, or has switched from settings, this flag is off and no
-        // further dialog appears.
+        // Once the user has declined the prompt, completed the switch it offers, or switched from
+        // settings, this flag is off and no further dialog appears.
         if (!PreferenceUtilities.getShowSwitchConversationMode()) {
+            return
+        }
+        // The flag is still on while a prompt waits for its answer or its reload, so a second
+        // dialog has to be held back here.
+        if (unsettledPrompt?.isUnsettled == true) {
             return
         }
         // Check with local mode currently.
         if (serverUseConversationMode != isCurrentUseConversationMode) {
             showAskSwitchDialog(activity, serverUseConversationMode)
-            // The flag is cleared right after the dialog is shown, so the prompt appears at most
-            // once, whether the user accepts or cancels.
-            PreferenceUtilities.setNotShowSwitchConversationMode()
         }
     }
 
@@ -117,15 +172,20 @@
             R.string.ask_turn_on_conversation_mode
         else
             R.string.ask_turn_off_conversation_mode
+        val prompt = SwitchPrompt(activity)
         // The dialog cannot be cancelled, so the user must choose OK, which adopts the server's
-        // mode, or Cancel, which changes nothing.
+        // mode, or Cancel, which keeps the local mode and ends the prompting.
         AlertUtil.provideBuilder(activity)
             .setTitle(message)
             .setMessage(R.string.can_switch_conversation_mode_in_setting)
-            .setPositiveButton(R.string.str_ok) { _, _ -> switchModeForFetchingServer(activity, newToUseConversationMode) }
-            .setNegativeButton(R.string.str_cancel, null)
+            .setPositiveButton(R.string.str_ok) { _, _ -> switchModeForFetchingServer(activity, newToUseConversationMode, prompt) }
+            .setNegativeButton(R.string.str_cancel) { _, _ ->
+                unsettledPrompt = null
+                PreferenceUtilities.setNotShowSwitchConversationMode()
+            }
             .setCancelable(false)
             .show()
+        unsettledPrompt = prompt
     }
 
     /**
